The preview flow in the workspace versions screen repeats the same logic in several places, which makes it hard to follow. Three separate spots each check whether the screen should leave the back stack after a preview. The download dialog handler nests its checks so deeply that the mapping from dialog result to action is hard to read. The kiosk request is written out twice, once with an entry's label and once with an empty one. The back-stack rule should live in one place and the result handling should read plainly. Behaviour must stay exactly as it is today.

Today the decision "leave this screen after the preview path ends" is spelled out three times. Each copy pairs a test of `popAfterPreview` with a call to `getFragmentManager().popBackStack()`. One copy sits in the FAILED branch of onDialogResult, one handles a result of 0 in the same method, and one comes after startActivity in openPresenter. The copies agree now, but they have to be kept in step by hand. If the rule ever grows, for example to check that the fragment manager is still usable, a maintainer has to find all three. I want one private method that ends the preview path and holds the only copy of that check.

onDialogResult is the worst of it. Past the resumed guard, the whole body sits inside `if (dialog instanceof DownloadProgressDialogFragment)`. Inside that is `if (result == -1)`, then a FAILED check, then the flag check. A separate `if (result == 0 && popAfterPreview)` follows, and a reader has to notice that it cannot overlap the -1 branch. The method also reads `dialog.getArguments()` into a local up front, though only the success branch uses it. The behaviour comes down to three rules. A result of -1 with a download that did not fail opens the presenter. A result of -1 with a FAILED download, or a result of 0, ends the preview path without a presenter. Any other result does nothing. I want the code to show those three rules directly.

I'll turn the instanceof check into an early return, like the `isResumed()` guard just above it. I leave that guard and its blank line alone. The success case becomes `result == -1 && !DownloadState.FAILED.equals(progressDialog.getDownloadState())`. The remaining ending case becomes `else if (result == -1 || result == 0)`, which calls the new helper. The `&&` short-circuits, so `getDownloadState()` is still only asked for when the result is -1, as it is now. The content package is still read from the dialog's arguments under "download_content_package", now straight from `progressDialog.getArguments()` inside the branch that needs it. The cast and key are unchanged.

I considered merging the two early returns into one condition. I decided against it. The resumed guard has its own comment explaining why results are dropped in that state, and leaving it untouched keeps that comment accurate. A second short guard for the dialog type is just as easy to read and leaves the existing lines exactly as they are.

Walking the cases, with popAfterPreview true. A result of -1 with state FAILED today enters the -1 branch, matches FAILED and pops once; the `result == 0` check is false, so nothing more happens. Under the new lines the first condition fails on FAILED, the `else if` matches on -1, and finishPreview pops once. A result of -1 with any other state opens the presenter in both versions, and openPresenter then pops through the flag. A result of 0 pops in both versions. With popAfterPreview false, none of these cases pops in either version. A result value that is neither -1 nor 0 matches no branch in either version.

openPresenter keeps its order. The intent is built, the preview extra is set, startActivity runs, and only then is the back-stack decision made. Its comment about popping after startActivity stays true, because the helper call sits in the same spot the inline check did. The helper is private. Nothing outside this class pops the back stack through it, and no package-visible signature changes.

The second duplication is in loadPreview. It declares an `Observable<KioskDto>` and then assigns it in an if/else. The two branches make the same `getKioskPreviewWorkspace(sessionId, issueEntry.getId(), …)` call and differ only in the third argument: `entry.getLabel()` or the empty string. I'll work out the label first, with a conditional that keeps the null check on `entry`, and then start the chain from a single call. The existing comment about given and null entries stays above the label line, where it still describes the behaviour.

For an entry whose label is "draft-2", the present code calls `getKioskPreviewWorkspace(sessionId, id, "draft-2")`, and the new code passes the same three values. For the null entry that previewCurrentVersion sends, both versions pass the same empty literal as the third argument.

Building the chain straight off `previewKioskApi` means the local variable goes away. Its declared type was the only use of KioskDto in this file, so that import becomes unused and I'll drop it. Observable is still needed by getPublicationIssues, so its import stays. The operators after the call are untouched. They still run subscribeOn io, both flatMaps, the two take(1) calls with WorkspacePublicationAction and WorkspacePublicationFunction between them, observeOn the main thread, and a WorkspaceDownloadSubscriber. The long comment describing that pipeline stays accurate.

The field comment on popAfterPreview already lists the three situations that pop the screen, and those stay the same. I'll add one sentence noting that every end of the preview path goes through the helper, so the next reader knows where the flag is used. The class header's description of the flag is still accurate as written.

Callers see no change. The view holder still calls `loadPreview(entry)` with a WorkspaceVersionEntry. The versions subscriber still calls `previewCurrentVersion()`, which still passes null. The click listener still calls onCurrentVersionClicked, which still clears the flag before previewing. onDialogResult keeps its signature because it implements OnDialogFragmentListener.

I also looked at replacing the argument keys in newInstance and onCreate with constants. That is a separate cleanup with nothing to do with the preview path, so I'm leaving it for another time.

A test should pin down the result-to-action table for onDialogResult. Use a resumed fragment and a mocked DownloadProgressDialogFragment, and check each combination of result (-1, 0, something else), download state (FAILED or not) and flag (true or false). It should count popBackStack calls and check whether startActivity runs. That includes the case where the presenter opens and the flag is true: startActivity first, then exactly one pop. A dialog of another type should trigger neither. For loadPreview, a mocked previewKioskApi should receive the entry's label for a non-null entry and the empty string for null, with the same session id and issue id in both cases.

@@ -39,7 +39,6 @@
 import com.raltalor.purple.android.content.DownloadState;
 import com.raltalor.purple.android.kiosk.purple.model.database.Issue;
 import com.raltalor.purple.android.kiosk.purple.model.database.Publication;
-import com.raltalor.purple.android.kiosk.purple.model.network.KioskDto;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,7 +96,8 @@
 
     /**
      * When true, a failed download, a dialog result of 0, or an opened presenter all pop this
-     * screen off the back stack.
+     * screen off the back stack. Every end of the preview path goes through finishPreview, which
+     * reads this flag.
      */
     boolean popAfterPreview;
 
@@ -238,29 +238,20 @@
             return;
         }
         
-        if (dialog instanceof DownloadProgressDialogFragment) {
-            final Bundle arguments = dialog.getArguments();
-            final DownloadProgressDialogFragment progressDialog = (DownloadProgressDialogFragment) dialog;
-            // On a result of -1, a FAILED download only pops the screen when popAfterPreview is
-            // set. Any other download state opens the presenter.
-            if (result == -1) {
-                final DownloadState downloadState = progressDialog.getDownloadState();
-                if (DownloadState.FAILED.equals(downloadState)) {
-                    if (popAfterPreview) {
-                        getFragmentManager().popBackStack();
-                    }
-                } else {
-                    // The content package comes from the dialog's arguments under
-                    // "download_content_package". Its id, version and display name open the
-                    // presenter.
-                    final ContentPackage contentPackage = (ContentPackage) arguments.getParcelable("download_content_package");
-                    openPresenter(contentPackage.getIdentifier(), contentPackage.getVersion(), contentPackage.getDisplayName());
-                }
-            }
-            // A result of 0 pops the screen only when popAfterPreview is set.
-            if (result == 0 && popAfterPreview) {
-                getFragmentManager().popBackStack();
-            }
+        if (!(dialog instanceof DownloadProgressDialogFragment)) {
+            return;
+        }
+
+        final DownloadProgressDialogFragment progressDialog = (DownloadProgressDialogFragment) dialog;
+        // A result of -1 opens the presenter unless the download FAILED. The content package comes
+        // from the dialog's arguments under "download_content_package". Its id, version and display
+        // name open the presenter.
+        if (result == -1 && !DownloadState.FAILED.equals(progressDialog.getDownloadState())) {
+            final ContentPackage contentPackage = (ContentPackage) progressDialog.getArguments().getParcelable("download_content_package");
+            openPresenter(contentPackage.getIdentifier(), contentPackage.getVersion(), contentPackage.getDisplayName());
+        } else if (result == -1 || result == 0) {
+            // A FAILED download and a result of 0 end the preview path without a presenter.
+            finishPreview();
         }
     }
 
@@ -269,19 +260,15 @@
      * @param entry workspace entry which contains the publication with information to open, i.e. its identifier and version
      */
     void loadPreview(final WorkspaceVersionEntry entry) {
-        final Observable<KioskDto> kioskObservable;
         // A given entry previews its own label. A null entry, as from previewCurrentVersion, sends
         // an empty label.
-        if (null != entry) {
-            kioskObservable = previewKioskApi.getKioskPreviewWorkspace(sessionId, issueEntry.getId(), entry.getLabel());
-        } else {
-            kioskObservable = previewKioskApi.getKioskPreviewWorkspace(sessionId, issueEntry.getId(), "");
-        }
+        final String label = null != entry ? entry.getLabel() : "";
         // The kiosk is fetched on the io scheduler, mapped to kiosks and flattened to
         // publications. take(1) keeps only the first publication. WorkspacePublicationAction then
         // sees it, and WorkspacePublicationFunction maps it, with take(1) keeping one result. That
         // result reaches WorkspaceDownloadSubscriber on the main thread.
-        kioskObservable
+        previewKioskApi
+                .getKioskPreviewWorkspace(sessionId, issueEntry.getId(), label)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .flatMap(KioskDtoToKioskFunc.getInstance())
                 .flatMap(KioskToObservableFunc.getInstance())
@@ -339,6 +326,14 @@
         startActivity(launchPresenter);
         // Popping happens after startActivity, so the presenter starts even if this screen then
         // leaves the back stack.
+        finishPreview();
+    }
+
+    /**
+     * Ends the preview path. Pops this screen off the back stack when popAfterPreview is set and
+     * leaves it in place otherwise.
+     */
+    private void finishPreview() {
         if (popAfterPreview) {
             getFragmentManager().popBackStack();
         }
